The product search screen only starts a search when the magnifier image next to the keyword field is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no search at all, and may get a line break in the field instead. Searching from the keyboard is what people expect. Pressing the keyboard key should behave exactly like tapping the button: the keyboard closes, an empty keyword gets the existing "請輸入關鍵字" toast, and any other keyword is searched. One key press should start exactly one request.

Today the only path into getData is the OnClickListener on imageView, which is set up in onCreate. That listener does three things in order. It hides the soft keyboard through im, but only when something has focus and that focus has a window token. It then compares etKeyWord's text with "". If the text differs, it calls getData with that text. If it is empty, it shows the "請輸入關鍵字" toast. etKeyWord itself has no listener, and onCreate never sets its IME options. The keyboard's action key therefore does whatever the layout gives it. That is probably a plain enter that either inserts a newline or does nothing. In neither case is a request made.

Since the button and the keyboard should behave identically, I want the button's body in one place that both can call. I move it unchanged into a private method, searchByKeyword, next to onCreate: the focus and token checks, the hideSoftInputFromWindow call, the equals("") test, the toast and the getData call. The imageView listener shrinks to a single call of that method. The new editor-action listener on etKeyWord calls the same method. I keep the FPCSearchProductsList.this references exactly as they are. They are still valid inside an instance method, and keeping them means the moved lines read the same as before.

I considered copying the hide-keyboard and validation code into the editor-action listener. That would leave two copies of the empty-keyword rule that could drift apart. For example, someone might later decide to trim the keyword in one place and not the other. I also considered calling imageView.performClick() from the keyboard listener. That ties keyboard search to a view's click plumbing and its accessibility events for no gain. A shared method is the simplest arrangement that keeps the behaviour identical.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it here rather than in the layout keeps the whole feature inside this activity, and it holds whatever the layout currently says. A search keyword never needs a line break, so forcing one line costs nothing. It also removes the chance that a newline ends up in the pattern posted to the server.

The listener has to deal with two kinds of delivery. Soft keyboards that honour the IME option call onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. I search in that case and return true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver the enter key as a KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would post two requests and build the adapter twice. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I return true for both phases so the up event does not fall through to the default handling. Any other action returns false and keeps the framework's normal behaviour.

The edge cases stay exactly as they are for the button, because the logic is shared. With an empty field, pressing the search key shows the toast, getData is not called, and the empty-state background stays as it is. A keyword made only of spaces, such as "  ", is still not equal to "", so it is still sent as it stands. That matches the comment on the equality check, which stays true and moves with the code. If nothing has focus, the keyboard step is skipped, as before. When the search starts from the keyboard, etKeyWord normally has focus, so the keyboard does get hidden.

Here is one example. Suppose the user types 維他命 and presses the keyboard's search key. Under the present lines nothing happens, or a newline is probably inserted, and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and the keyboard closes. getData("維他命") then hides searchBackgroundLayout, shows the progress bar and posts the keyword under JSONKey.pattern, just as a tap on imageView does today. Here is a second example. Suppose the field is empty and a hardware enter key is pressed. The ACTION_DOWN event calls searchByKeyword, which shows "請輸入關鍵字" once. The ACTION_UP event is consumed without a second toast.

Several things remain untouched. These are getData, the adapter construction, the static Click gate and the options menu. Other code resets FPCSearchProductsList.Click, in FPCProductHumanList, ThreeLevelListAdapter and AdavanceSelect. Nothing about that changes, because this work only affects how a search is started, not what a row tap does. Fast repeated searches can still queue several requests while the progress bar is up, exactly as repeated taps on the button can today. Guarding against that would be a separate change.

Three comments need updating so they stay accurate. The class header says the image button hides the keyboard and calls getData, and now the keyboard's action key does so too. The note above the im assignment says im is kept for the search button. It is now used by the shared method on behalf of both entry points. The explanatory comment inside the old onClick moves with its code into the new method.

A test should pin down several cases. The test suite already opens this activity from the main tiles after logging in. A test could set a keyword on etKeyWord and call onEditorAction with IME_ACTION_SEARCH. It should then check that the same request and result views appear as after clicking imageView. It should check that an empty field produces the toast and no request. And it should check that a down-then-up enter key pair triggers exactly one search.

@@ -1,6 +1,7 @@
 /*
- * Searches products by keyword and lists the matches. Tapping the image button hides the keyboard
- * and calls getData, which posts the keyword to the search endpoint and parses the reply with Gson
+ * Searches products by keyword and lists the matches. Tapping the image button, or submitting the
+ * keyword from the keyboard with its search or enter key, hides the keyboard and calls getData,
+ * which posts the keyword to the search endpoint and parses the reply with Gson
  * into one FPCSearchProductsListMainMenu. That object becomes the single element of
  * searchDataMainMenus. On the UI thread, getData then fills the count views and a RecyclerView, or
  * shows the empty-state background instead. Tapping a row opens FPCProductHumanList with the whole
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fpcsearch_products_list);
 
-        // Kept for the search button, which uses it to hide the soft keyboard before searching.
+        // Kept for searchByKeyword, which uses it to hide the soft keyboard before searching,
+        // whether the search starts from the button or from the keyboard's action key.
         im = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 
         context = this;
@@ -119,28 +123,59 @@
         searchBackgroundLayout = (LinearLayout)findViewById(R.id.searchBackgroundLayout);
         recyclerViewLayout = (LinearLayout)findViewById(R.id.recyclerViewLayout);
 
+        // The keyword field is single-line with a search action key, so the keyboard offers
+        // search instead of a new line; submitting from it runs the same search as the button.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; an enter key arrives as a key event
+                // for both down and up, and only the down event searches, so one press searches
+                // once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both the focused view and its window token are checked because
-                // hideSoftInputFromWindow needs a token; with nothing focused, the keyboard step
-                // is skipped.
-                if (im != null && FPCSearchProductsList.this.getCurrentFocus() != null) {
-                    if (FPCSearchProductsList.this.getCurrentFocus().getWindowToken() != null) {
-                        im.hideSoftInputFromWindow(FPCSearchProductsList.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-
-                // Only an exactly empty keyword is refused with a toast; a keyword of spaces such
-                // as "  " is not equal to "" and is sent as is.
-                if (!etKeyWord.getText().toString().equals("")) {
-                    getData(etKeyWord.getText().toString());
-                }else {
-                    Toast.makeText(FPCSearchProductsList.this, "請輸入關鍵字", Toast.LENGTH_SHORT).show();
-                }
+                searchByKeyword();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key: hides the soft keyboard, then
+     * searches for the keyword, or shows a toast when it is empty.
+     */
+    private void searchByKeyword() {
+        // Both the focused view and its window token are checked because
+        // hideSoftInputFromWindow needs a token; with nothing focused, the keyboard step
+        // is skipped.
+        if (im != null && FPCSearchProductsList.this.getCurrentFocus() != null) {
+            if (FPCSearchProductsList.this.getCurrentFocus().getWindowToken() != null) {
+                im.hideSoftInputFromWindow(FPCSearchProductsList.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+
+        // Only an exactly empty keyword is refused with a toast; a keyword of spaces such
+        // as "  " is not equal to "" and is sent as is.
+        if (!etKeyWord.getText().toString().equals("")) {
+            getData(etKeyWord.getText().toString());
+        }else {
+            Toast.makeText(FPCSearchProductsList.this, "請輸入關鍵字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
